Callers that only care about rules actually in force cannot ask for them. Whenever an application id is given, `getOperationRule` returns disabled rules alongside enabled ones. Every caller that wants the effective rules must walk the list and drop entries whose enabled flag is false. The database still has to load and join all those disabled rows first.

The helper should take an option that returns only enabled rules and leaves out every disabled one, in both the public-only case and the application case. The existing call with just the request must behave exactly as today.

The helper has two paths. Without an application id it runs a plain query against t_perm_operationrule, restricted to fispublic = '1'. Each row's own fenabled column becomes the rule's enabled flag. With an application id it reads public rules plus rules of the requested entity and application as a DataSet. It left-joins that to t_perm_operationruleobj rows for the same entity and application. The enabled flag then comes solely from fobjenabled: only "1" counts as enabled, and a rule with no object row counts as disabled.

In both paths disabled rules are returned. The application path prunes some of them: disabled public rules whose operation type the entity lacks, and disabled rules whose filter fields are not on the entity. Anything disabled that survives those checks still lands in the result with enable = false. Nothing lets a caller say it only wants rules that are switched on.

That is the gap. A permission check that evaluates operation rules cares only about enabled ones. Today such a caller must post-filter the list, while the query still fetches every public rule. The application path still parses the JSON rule text of disabled rows only to throw them away later.

I want an opt-in flag, so I add an overload taking the request plus a boolean `enabledOnly`. The existing single-argument method delegates with false. The test loops over `getOperationRule(req)` and must keep getting exactly what it gets now; delegating with false guarantees that. I considered putting the flag on OperationRuleReq instead, but that type lives elsewhere and other code probably builds it. A parameter on this helper keeps the change local.

The key design point is that "enabled" means different things in the two paths, and the filter has to follow what each path already reports. In the public-only path the reported flag is fenabled. There I can push the condition into SQL with `AND fenabled = '1'`, matching how the file already compares fispublic against the string '1'.

The WHERE clause in that path is simply `fispublic = '1'`, optionally followed by the operation type and key conditions. Appending one more AND term needs no extra parentheses. The filter is appended only when the application id is empty. In the application path the outer SQL must not be touched, because there fenabled is not what decides the result.

In the application path the decisive value is fobjenabled from the joined object row. I could switch the join to an inner join and filter object rows to fobjenabled = '1'. That would drop rules without an enabled object row at the database level. But the file only uses JoinType.LEFT today, and changing the join shape affects how objid and objentity come back.

The safer route keeps the left join and skips rows in the loop right after `enable` is computed, with `if (enabledOnly && !enable) continue;`. This sits before the entity checks, so disabled rows never reach JSON parsing or the field comparison.

As a cheap reduction, I also restrict the object query itself to `fobjenabled = '1'` when the flag is set. That shrinks the right side of the join. Rules whose object row is disabled then simply find no match, get a null fobjenabled, and are skipped by the loop check. The rule-object query keeps its two positional parameters, because the extra condition is a literal. objParams does not change.

A worked example for the public-only path helps. Suppose two public rules: R1 with fenabled 1 and R2 with fenabled 0, and no operation type in the request. Today the SQL ends with `WHERE fispublic = '1' ` and returns R1 with enable true and R2 with enable false. With enabledOnly true, the SQL ends with `WHERE fispublic = '1' AND fenabled = '1' ` and returns only R1. With enabledOnly false, the SQL and the result are the same as today.

Now the application path, with appId "app1" and entity "bd_x". Public rule P1 has an object row for bd_x/app1 with fobjenabled "1". Public rule P2 has no object row, and bd_x does have P2's operation type. Entity rule E1 has an object row with fobjenabled "0". Today P1 comes back enabled. P2 and E1 come back disabled, provided their filter fields all exist on bd_x.

With enabledOnly true, the object query drops E1's row. E1 and P2 then both join to null fobjenabled, are disabled, and are skipped, so the result is just P1. P1's object id, entity and rule text are the same as today, because the enabled branch runs the same code.

There is one edge case. With an application id but a null entity number, the object query binds String.valueOf(null), the text "null". It practically never matches, so every rule is disabled. With the flag set the result is empty. That is consistent: no rule is enabled for a non-existent entity. Without the flag, behaviour is unchanged.

The operation type and key filters are untouched and combine with the new condition by AND in the public-only path. In the application path they stay on the rule query, while the enabled restriction sits on the object query and in the loop.

Besides the two SQL spots and the loop check, the javadoc needs to describe the flag. The header comment gains a sentence on the option. The comment on the left join needs a line saying that, with the flag, only enabled object rows take part.

The comments on disabled-rule field checks stay true. With the flag set those checks simply never see a disabled row.

A test should cover four cases. First, the single-argument call returns the same rules and flags as the new overload with false. Second, with true and no application id, every returned rule has enable true and a rule stored with fenabled 0 is absent. Third, with true and an application id, a public rule lacking an object row is absent even when its operation type exists on the entity. Fourth, an enabled rule whose filter references a field the entity lacks is still returned with the flag set, since enabled rules were never field-checked.

@@ -5,7 +5,8 @@
  * null. With an application id, public rules and rules of the requested entity and application are
  * read as a DataSet and left-joined to t_perm_operationruleobj rows for the same entity and
  * application. Those joined rows decide whether a rule counts as enabled. Disabled rules that do
- * not fit the entity's operations or fields are then dropped.
+ * not fit the entity's operations or fields are then dropped. Callers may ask for enabled rules
+ * only, in which case disabled rules are left out in both cases.
  */
 package kd.bos.permission.cache.helper;
 
@@ -54,6 +55,21 @@
      * @return
      */
     public static List<OperationRule> getOperationRule(OperationRuleReq req) {
+        return getOperationRule(req, false);
+    }
+
+    /**
+     * <p>
+     * 功能描述：获取操作规则列表，可选只返回启用的操作规则 <br/>
+     *          1.enabledOnly 为 false 时与 getOperationRule(req) 完全一致 <br/>
+     *          2.enabledOnly 为 true 且应用ID为空时，按规则自身的 fenabled 过滤 <br/>
+     *          3.enabledOnly 为 true 且应用ID不为空时，按规则对象的 fobjenabled 过滤，
+     *            没有规则对象的规则视为未启用 <br/>
+     * @param req
+     * @param enabledOnly 是否只返回启用的操作规则
+     * @return
+     */
+    public static List<OperationRule> getOperationRule(OperationRuleReq req, boolean enabledOnly) {
         // 规则范围成员实体如果为null，则获取所有
         String appId = req.getAppId();
         // The entity number may be null; the field set and the entity operation maps then stay
@@ -108,6 +124,12 @@
                 sql.append("AND foperationkey = ? ");
                 params.add(opKey);
             }
+        }
+        // 只取启用规则：无应用ID时启用状态取规则自身的 fenabled。
+        // With an application id the enabled state comes from the rule objects, so the rule query
+        // itself is left unfiltered there.
+        if (enabledOnly && StringUtils.isEmpty(appId)) {
+            sql.append("AND fenabled = '1' ");
         }
         List<OperationRule> opRules = null;
         if (StringUtils.isEmpty(appId)) {
@@ -155,9 +177,14 @@
                     .append("FROM t_perm_operationruleobj ")
                     .append("WHERE fentitytypeid = ? ")
                     .append("AND fbizappid = ? ");
+            // 只取启用规则时，只关联启用的规则对象
+            if (enabledOnly) {
+                operationRuleObjSb.append("AND fobjenabled = '1' ");
+            }
             Object[] objParams = new Object[]{String.valueOf(entityNum), appId};
             // The left join on fid = foperationruleid keeps every rule from the first query. Rules
             // without a matching object row get null objid, fobjenabled, objappid and objentity.
+            // When only enabled rules are wanted, only enabled object rows take part in the join.
             opRules = new ArrayList<>(10);
             // query operation rule
             try (DataSet operationRuleDS = DB.queryDataSet(
@@ -193,6 +220,10 @@
                         if (!"1".equals(fobjenabled)){
                             enable = false;
                         }
+                        // 只取启用规则时，未启用的规则直接跳过
+                        if (enabledOnly && !enable) {
+                            continue;
+                        }
                         String rule = null;
                         // Without an entity number, no filtering happens and rule stays null, so
                         // the returned rule carries no rule text.
